When the sun is displayed on the lock screen and the user unlocks the phone, nothing moves it until the next state change. During a long answer the lock-screen sun can therefore outlive the lock, while the floating one that belongs over other apps never appears. Make the sun follow the unlock by itself, keeping its current state and latest text, and respecting a hide that is already scheduled. If it cannot float, for example because the overlay permission is gone, it should simply disappear. Locking the phone should keep working as it does today.

The choice between the lock-screen sun and the floating one is made only inside show(). There, the line that tests shown && onLock != locked() calls hide() and show(state) again when the lock has changed, and the block under !shown picks LockSunActivity or the overlay window. Nothing in that path runs when the phone is unlocked. The sun on the lock screen therefore waits for another call to show() before it moves.

That wait can be long. VoiceService calls overlay.show(name) for states other than IDLE and WAKE while its UI is not visible, and a long spoken answer probably keeps one state for its whole length. Suppose show("speaking") runs while the keyguard is on. Then onLock becomes true, LockSunActivity opens and shown becomes true. If the user unlocks two seconds later, onLock is still true and target() still resolves to LockSunActivity.current?.sun, so every level and every partial text keeps going to the lock-screen sun.

The missing piece is a signal, so I register a BroadcastReceiver while the lock-screen sun is displayed. ACTION_USER_PRESENT is the normal unlock signal. I also listen for ACTION_SCREEN_ON, because locked() is also true when the display is merely off, and a screen that comes back without a keyguard may not announce an unlock. Both arrive on the main thread, since no other handler is given to registerReceiver, so the rule that shown, onLock and sun change only there still holds.

Screen-on also fires when the keyguard is still up, so the handler must not trust the broadcast alone. leaveLock() returns unless shown and onLock are both true and locked() is now false. With the keyguard on, a lit display changes nothing, and the later unlock does the move. Whether isKeyguardLocked is always false by the time ACTION_USER_PRESENT arrives should be checked on a device. If it lags, the move still happens at the next show(), as it does at present.

The obvious shortcut is to call hide() and show() from the receiver, as show() does for a lock change. I reject it for two reasons. Both methods post their work, so a hide() that VoiceService requests through uiShown() could already be queued and run before the reposted show(), which would put the sun back over the app's own screen. In addition, show() removes hideNow, so a scheduled hide would be lost and the sun could stay up indefinitely. Doing the move synchronously avoids both: a queued hide() runs afterwards and finds the floating sun to remove, and a pending hideNow keeps its original deadline.

To do that without copying code, I take the creation of the MiniSun and the addView call out of show() into openFloating(), which returns false when addView throws. show() still logs that failure and returns before shown is set. The closing of LockSunActivity likewise moves into closeLock(), which also unregisters the receiver, so hide() and leaveLock() leave the lock screen in the same way. The unregister call sits in runCatching, like the existing removeView call, because a context that is being torn down may already have dropped its receivers.

The floating MiniSun is a different view from the one on the lock screen, so it has to be given what the other one was displaying. I keep lastState in show() and lastText in text(). Take show("speaking") on the lock screen, then text("Bonjour"), then an unlock. Today the floating sun receives nothing, and "Bonjour" goes only to the lock-screen sun. With the change, the floating sun is added and receives "speaking" and then "Bonjour". I send the text after the state, in case MiniSun resets its text when the state changes, which I would still have to check.

Old text must not come back in a later session, so lastText is cleared whenever show() starts from a hidden sun. That also covers a text() runnable that executes just after a hide. One useful consequence is that a text which arrives before LockSunActivity.current exists is still remembered, although target() is null at that moment, and it appears after the unlock.

leaveLock() also has to cope with a sun that cannot float. It checks Settings.canDrawOverlays before openFloating(), and sets shown to the combined result. If the permission is gone or addView fails, the lock-screen sun is closed and shown is false, so a later show() can start afresh. I do not follow ACTION_SCREEN_OFF, because opening LockSunActivity at that moment could wake a display that the user has just switched off. Locking is therefore still noticed only by show().

A test should show "speaking" with the keyguard locked, send a text, unlock, deliver ACTION_USER_PRESENT, and check that the floating sun holds both the state and the text. A second test should deliver ACTION_SCREEN_ON with the keyguard still locked and expect no move. A third should call hideSoon() with its default of 1800 ms, unlock after 1000 ms, and expect the floating sun to vanish 800 ms later. It is also worth checking that no receiver remains registered after hide(), and that with the overlay permission revoked an unlock leaves no sun at all.

@@ -9,8 +9,10 @@
 package com.ixrozo.app
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -34,6 +36,13 @@
     private var shown = false
     /** Vrai tant que le soleil est posé sur l'écran verrouillé. */
     private var onLock = false
+    /** Dernier état et dernier texte reçus, rendus au soleil flottant après un déverrouillage. */
+    private var lastState: String? = null
+    private var lastText: String? = null
+    /** Registered only while the sun is on the lock screen; runs on the main thread. */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, i: Intent?) = leaveLock()
+    }
     private val hideNow = Runnable { hide() }
 
     /**
@@ -72,22 +81,50 @@
             if (shown && onLock != locked()) { hide(); show(state); return@post }
             if (!shown) {
                 onLock = locked()
+                lastText = null
                 if (onLock) {
                     LockSunActivity.open(ctx, state)
-                } else {
-                    // The MiniSun is created once and reused across shows; tapping it calls
-                    // openApp.
-                    val s = sun ?: MiniSun(ctx) { openApp() }.also { sun = it }
-                    // If addView throws, the error is logged and the runnable returns before shown
-                    // is set, so the next show() tries again.
-                    runCatching { wm.addView(s, params()) }.onFailure { Log.e("ixrozo", "soleil flottant", it) }.getOrElse { return@post }
-                    s.appear()
+                    ctx.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT).apply { addAction(Intent.ACTION_SCREEN_ON) })
+                } else if (!openFloating()) {
+                    // shown is still false here, so the next show() tries again.
+                    return@post
                 }
                 shown = true
                 Log.d("ixrozo", "soleil affiché ${if (onLock) "(écran verrouillé)" else "(par-dessus les applis)"}")
             }
+            lastState = state
             target()?.state(state)
         }
+    }
+
+    /** Adds the floating window; if addView throws, the error is logged and the result is false. */
+    private fun openFloating(): Boolean {
+        // The MiniSun is created once and reused across shows; tapping it calls openApp.
+        val s = sun ?: MiniSun(ctx) { openApp() }.also { sun = it }
+        runCatching { wm.addView(s, params()) }.onFailure { Log.e("ixrozo", "soleil flottant", it) }.getOrElse { return false }
+        s.appear()
+        return true
+    }
+
+    private fun closeLock() {
+        runCatching { ctx.unregisterReceiver(unlockReceiver) }
+        LockSunActivity.setWanted(false)
+        LockSunActivity.current?.finish()
+    }
+
+    /**
+     * Téléphone déverrouillé → le soleil passe par-dessus les applis. Done at once rather than
+     * through hide() and show(), so a hide that is already queued or scheduled still applies.
+     */
+    private fun leaveLock() {
+        // The screen can also turn on with the keyguard still up: the sun then stays where it is.
+        if (!shown || !onLock || locked()) return
+        closeLock()
+        onLock = false
+        shown = Settings.canDrawOverlays(ctx) && openFloating()
+        if (!shown) return
+        lastState?.let { target()?.state(it) }
+        lastText?.let { target()?.text(it) }
     }
 
     /** Le soleil vivant à l'instant (verrouillé → celui de l'écran verrouillé). */
@@ -95,7 +132,7 @@
 
     fun level(v: Float) { if (shown) main.post { target()?.level(v) } }
     fun voice(v: Float) { if (shown) main.post { target()?.voice(v) } }
-    fun text(t: String) { if (shown) main.post { target()?.text(t) } }
+    fun text(t: String) { if (shown) main.post { lastText = t; target()?.text(t) } }
 
     /** Masque le soleil affiché après [ms] millisecondes. */
     fun hideSoon(ms: Long = 1800L) {
@@ -112,8 +149,7 @@
             main.removeCallbacks(hideNow)
             if (!shown) return@post
             if (onLock) {
-                LockSunActivity.setWanted(false)
-                LockSunActivity.current?.finish()
+                closeLock()
             } else {
                 runCatching { wm.removeView(sun) }
             }
